The trigram table can be read and written, but nothing in it learns from what the user types. A caller that wants to count one more use of a trigram has to look the row up, work out the new frequency itself and call insert. That takes two separate transactions, and a fresh model with no ID probably adds a duplicate row instead of raising the existing count. The DAO should be able to record one sighting of a trigram, or every trigram in a typed word sequence, atomically. An existing row's frequency should go up, and a new trigram should start at one.

Today the DAO has four operations. count returns the number of rows. insert hands one TriGramModel to the insertion adapter inside a transaction. findByTwoWords returns the rows for a word pair, highest FREQUENCY first. findByThreeWords returns the rows for a full trigram with no ORDER BY. Every value comes from the caller, frequency included. For a keyboard's predictive model the natural write is not "store this row". It is "the user just typed these three words, count it". No operation here expresses that.

Doing it from the outside is clumsy and unsafe. A caller would call findByThreeWords, pick a row, build a new TriGramModel with the frequency raised by one and call insert. The read and the write are separate database calls with separate transactions, so two recordings of the same trigram can interleave and one increment is lost. A caller that skips the lookup and inserts new TriGramModel(null, "good", 1, "morning", "sir") probably gets a second row with a new ID. The adapter's statement is INSERT OR REPLACE, and REPLACE only overwrites when a key collides, which for a null ID it probably does not. After that, findByTwoWords("good", "morning") returns two "sir" rows, one with FREQUENCY 11 and one with 1, and the prediction list shows the same word twice.

The fix belongs in this class, because only the DAO holds __db and the adapter and can put the lookup and the write in one transaction. I will add a public recordTriGram(first, second, third). It opens a transaction the same way insert does: assertNotSuspendingTransaction first, then beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in finally. Inside, it looks up the stored row. If there is none, it builds new TriGramModel(null, first, 1, second, third). If there is one, it builds a model with that row's ID and the frequency raised by one. Either model goes through __insertionAdapterOfTriGramModel.insert. The method returns the model it wrote, so the caller can see the new count without a second query.

Reusing the matched row's ID is what turns INSERT OR REPLACE into an update. ID is probably the table's primary key, so a row with the same ID replaces the old one in place rather than adding a new one. The constructor argument order is the one this file already uses in its mapping loops: id, first, frequency, second, third. That matters because three of the arguments are Strings and a swap would not fail to compile.

For the lookup I don't want to call findByThreeWords. It copies all five columns into models for every matching row. It has no ORDER BY, so with duplicates I could not say which row I got. It also runs its own assertNotSuspendingTransaction, which is redundant here. Instead, a private findMostFrequentMatch runs "select ID, FREQUENCY from tri_gram_model where FIRST_WORD=? and SECOND_WORD=? and THIRD_WORD=? order by FREQUENCY DESC limit 1". It returns an Integer array of ID and FREQUENCY, or null when the cursor has no row. That fixes the duplicate case deterministically: when old inserts have left several rows for the same words, the most frequent one is raised, and that is the one findByTwoWords already shows first. I won't merge or delete duplicates here, because that would change what the existing finders return for data that is already stored. The helper keeps the file's habits: RoomSQLiteQuery.acquire with the placeholder count, CursorUtil.getColumnIndexOrThrow, isNull before getInt so a NULL column stays a null Integer, and closing the cursor and releasing the statement in finally.

The nulls need a decision. The existing finders bind a null argument with bindNull, and as the file's own comment says, SQL NULL never equals anything, so no row ever matches. If recordTriGram accepted a null word, the lookup would always miss and every call would insert another row with a NULL word. So recordTriGram throws IllegalArgumentException for any null word. The check runs before beginTransaction, so nothing is opened. The helper can then use bindString for all three arguments. A NULL FREQUENCY on a matched row counts as 0, so it becomes 1. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would push a common trigram to the bottom of the DESC ordering.

Typed text arrives as a sequence of words, not as trigrams, so I also want recordWords(List<String> words). It opens one outer transaction and calls recordTriGram for each window: words 0 to 2, 1 to 3, and so on while _i + 2 < words.size(). It returns how many trigrams it recorded. The inner beginTransaction in recordTriGram nests inside the outer one, just as the existing comment on insert describes for nested calls, so nothing commits until the outer transaction does. If any window holds a null word, recordTriGram throws before opening its inner transaction. The outer finally then reaches endTransaction without setTransactionSuccessful, and the whole sequence rolls back, so a sentence is counted completely or not at all.

Two examples. The table holds (ID 7, good, morning, sir, 11) and (ID 4, good, morning, everyone, 5). Today, insert(new TriGramModel(null, "good", 1, "morning", "sir")) probably stores a third row, and findByTwoWords("good", "morning") returns sir 11, everyone 5, sir 1. With the new method, recordTriGram("good", "morning", "sir") finds [7, 11] and writes (7, good, 12, morning, sir). The same query then returns sir 12 and everyone 5, and the call returns the written model with frequency 12. For recordWords on the list good, morning, dear, sir, the loop runs for _i = 0 and _i = 1. It raises or creates (good, morning, dear) and (morning, dear, sir) and returns 2. A two-word list runs no iteration, writes nothing and returns 0.

A few other places need to change. The class comment describes the class's operations, so it gains a sentence about the two recording methods. The comment on __db says the adapter's insert "takes part in insert's transaction". That stays true, but it is now incomplete, because the adapter also runs inside recordTriGram's transaction, so I will widen it. The javadoc of findByThreeWords explains that several rows can match. I will add that such duplicates come from insert with different IDs and that recordTriGram raises only the most frequent one, so the two methods' behaviour on duplicates is documented together.

Nothing existing changes. count, insert, findByTwoWords and findByThreeWords keep their SQL, argument binding, ordering and results. The constructor and both public fields stay as they are, so the two database implementations that construct this DAO with new TriGramDaoImpl(this) still compile and behave the same. The new methods are plain public methods on the class and are not declared with @Override. Whether EnglishDao should expose them is a separate decision, and until then callers reach them through the concrete type, which both database implementations already store.

Tests should pin these cases down. Recording an unseen trigram creates exactly one row with FREQUENCY 1. Recording it again leaves the count() result unchanged and raises the frequency to 2. A row stored with a NULL frequency becomes 1. A row at Integer.MAX_VALUE stays there. With two duplicate rows at 3 and 8, only the 8 becomes 9. A null word throws IllegalArgumentException and leaves the table untouched. recordWords with a null in the third window counts neither of the earlier windows, because the rollback undoes them. recordWords on fewer than three words returns 0.

@@ -3,8 +3,10 @@
  * database. insert passes one TriGramModel to TriGramInsertAdapter, whose INSERT OR REPLACE
  * statement runs inside a transaction on __db. findByTwoWords returns the rows that share the
  * first two words, highest FREQUENCY first, and findByThreeWords matches a whole trigram; both
- * copy each cursor row into a new TriGramModel. Every query releases its cursor and pooled
- * RoomSQLiteQuery in a finally block.
+ * copy each cursor row into a new TriGramModel. recordTriGram counts one more sighting of a
+ * trigram, raising the stored FREQUENCY or inserting a first row, and recordWords does that for
+ * every consecutive trigram of a word list in one transaction. Every query releases its cursor
+ * and pooled RoomSQLiteQuery in a finally block.
  */
 package ngram.dao;
 
@@ -23,7 +25,7 @@
 public final class TriGramDaoImpl implements EnglishDao {
     /**
      * All statements run on this database; the adapter is built on the same instance, so its
-     * insert takes part in insert's transaction.
+     * insert takes part in the transaction of insert or recordTriGram.
      */
     public final RoomDatabase __db;
 
@@ -167,8 +169,66 @@
     }
 
     /**
+     * Counts one more sighting of the trigram (first, second, third). Inside one transaction it
+     * looks up the stored row for these words; if there is one, the row is written back under its
+     * own ID with FREQUENCY raised by one (a NULL frequency counts as 0, and the count stops at
+     * Integer.MAX_VALUE), otherwise a new row with a null ID and FREQUENCY 1 is inserted. When
+     * several rows hold the same three words, the most frequent one is raised. Returns the model
+     * that was written. A null word throws IllegalArgumentException, because SQL NULL never
+     * matches and every call would add a fresh row.
+     */
+    public TriGramModel recordTriGram(String first, String second, String third) {
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("recordTriGram needs three non-null words");
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final Integer[] _match = findMostFrequentMatch(first, second, third);
+            final TriGramModel _item;
+            if (_match == null) {
+                // no stored row yet: the ID is left to the database
+                _item = new TriGramModel(null, first, 1, second, third);
+            } else {
+                final int _oldFrequency = _match[1] == null ? 0 : _match[1];
+                final int _newFrequency = _oldFrequency == Integer.MAX_VALUE ? _oldFrequency : _oldFrequency + 1;
+                // Same ID, so INSERT OR REPLACE overwrites the matched row instead of adding one.
+                _item = new TriGramModel(_match[0], first, _newFrequency, second, third);
+            }
+            __insertionAdapterOfTriGramModel.insert(_item);
+            __db.setTransactionSuccessful();
+            return _item;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts every consecutive trigram of words, in order, through recordTriGram, all in one
+     * transaction: either every trigram is counted or, if one throws, none is. A list with fewer
+     * than three words records nothing. Returns the number of trigrams recorded.
+     */
+    public int recordWords(List<String> words) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _recorded = 0;
+            for (int _i = 0; _i + 2 < words.size(); _i++) {
+                // nests inside this transaction, so nothing commits before the whole list is done
+                recordTriGram(words.get(_i), words.get(_i + 1), words.get(_i + 2));
+                _recorded++;
+            }
+            __db.setTransactionSuccessful();
+            return _recorded;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Matches a complete trigram; the SQL has no ORDER BY, so the order of several matching rows
-     * is not set by the query.
+     * is not set by the query. Such duplicates come from insert calls with different IDs;
+     * recordTriGram raises only the most frequent of them.
      */
     @Override
     public List<TriGramModel> findByThreeWords(String first, String second, String third) {
@@ -243,4 +303,40 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads ID and FREQUENCY of the most frequent stored row for the three words, or returns null
+     * when there is none. Element 0 is the ID, element 1 the FREQUENCY; either is null when its
+     * column is NULL. The words must not be null; recordTriGram checks that before calling.
+     */
+    private Integer[] findMostFrequentMatch(String first, String second, String third) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select ID, FREQUENCY from tri_gram_model where FIRST_WORD=? and SECOND_WORD=? and THIRD_WORD=? order by FREQUENCY DESC limit 1", 3);
+        _statement.bindString(1, first);
+        _statement.bindString(2, second);
+        _statement.bindString(3, third);
+        final Cursor _cursor = __db.query(_statement, null);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+            final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "FREQUENCY");
+            final Integer _tmpId;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
+            }
+            final Integer _tmpFrequency;
+            if (_cursor.isNull(_cursorIndexOfFrequency)) {
+                _tmpFrequency = null;
+            } else {
+                _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
+            }
+            return new Integer[] {_tmpId, _tmpFrequency};
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
